Buttons have no way to show that the action they started is still running. A caller can only disable the button or swap in custom content, and that content is not handled the same way for every button type. Until the caller reacts, further taps still go through.

Every button type, including the link button, should support a busy state that shows a progress indicator sized and coloured to suit the button, ignores taps, and can show a different label while waiting. Buttons that do not use this state must look and behave exactly as they do now.

BukraButton takes a label, two optional icon slots, a content slot and onClick, and forwards them to a composable chosen by ButtonType. Nothing in that set says that work is in progress. A screen that saves a form has to improvise with the arguments that exist, and those arguments behave differently from one type to the next.

The closest existing tool is content together with disabled. ButtonContent draws content only when disabled is true and content is non-null. In BukraButton only the PRIMARY branch passes disabled on; the SECONDARY, TERTIARY and DANGER branches pass content but not disabled, and the LINK branch passes neither. A spinner supplied as content can therefore work for a primary button, depends on the inner composable for three branches, and never reaches a link.

The other improvised answer is enabled = false. That probably does block taps, but it makes a button that is working look like a button that is unavailable, and it gives no sign of progress. I want the two meanings separate, so the busy state gets its own Boolean, loading, and enabled is forwarded unchanged.

The next question is where the indicator goes. The inner composables for the coloured types all accept leadingIcon and trailingIcon, so I can place it in one of those slots without touching their signatures. The alternative is to overlay a spinner on an invisible label inside ButtonContent, which would keep the width constant. That needs ButtonContent to learn about loading, either through every intermediate composable or through a composition local, and it works only if each of them really ends in ButtonContent. The icon slots are a smaller assumption, because BukraButton already relies on them.

The slot choice limits the width change. If the button has only a trailing icon, the indicator replaces that icon. In every other case it takes the leading slot, replacing a leading icon if there is one. With at least one icon present, the number of occupied slots does not change. A button with no icons does grow while it is loading, and I accept that in exchange for keeping the label readable.

Take type = SECONDARY, text = "Save", and no icons. Today the inner composable gets a null leadingIcon, the text "Save" and the caller's onClick, whatever the caller is waiting for. With loading = true and loadingText = "Saving", progressReplacesTrailing is false, so shownLeadingIcon is the indicator, shownTrailingIcon stays null, shownText is "Saving" and shownOnClick is an empty lambda. With loading = false, progress is null, both icon values fall back to the caller's own, and the branch receives exactly what it receives now.

Now take a DANGER button with a null leadingIcon and a trailing arrow. Here progressReplacesTrailing is true. While loading, shownLeadingIcon is null and shownTrailingIcon is the indicator. When idle, shownLeadingIcon is still null, which equals the caller's leadingIcon, and progress ?: trailingIcon gives the arrow back. If both icons are supplied, only the leading one is replaced and the trailing one stays.

The content slot needs a decision, because ButtonContent lets content win over the row when disabled is true. A primary button with disabled = true, some content and loading = true would otherwise show the content and hide the indicator. I pass null for content while loading, so ButtonContent takes its row branch whatever disabled says. This affects only callers who opt in to loading.

Taps are ignored by replacing onClick with an empty lambda rather than by changing enabled. The protection starts only once the caller recomposes with loading = true, so a caller should set its state directly in the click handler, not after the first suspension point. I do not add a time-based guard against double taps, because that would change buttons that never use loading.

The link button needs its own handling. It has no icon slots; its icon travels in the content slot of BukraLinkButtonContent, and withIcon decides whether that slot is null. BukraLinkButton is also public, so a caller may use it directly. I therefore give it loading and loadingLabel and let it apply the state itself, while BukraButton hands it the raw text, onClick and loading arguments. While loading, the indicator fills the content slot even when withIcon is false, since otherwise a link without an icon would ignore taps with no visible reason.

The indicator must match the icons it stands in for. The mapping from ComponentSize to an icon dimension is currently written twice, in the default plus icon and in ButtonContent, and both copies give Spacing.M, Spacing.L and Spacing.XXL for SMALL, MEDIUM and LARGE. A third copy for the indicator would invite drift, so one private property, iconDimension, serves all three. A MEDIUM link still gets a plus icon of Spacing.L, and its indicator has the same size. The stroke is one eighth of that dimension, so the ring scales with the button instead of using one fixed stroke for every size.

For colour I use LocalContentColor, which Material 3 containers set for their children, so the ring should follow each variant without a colour table here. This rests on the inner composables probably being built on Material buttons. The link variant is the one to check by eye, because its content could draw in a colour of its own. The indeterminate CircularProgressIndicator also carries progress semantics, so screen readers should have something to announce alongside the label.

Parameter order matters for compatibility. In BukraButton onClick is last, so callers can write it as a trailing lambda, and in BukraLinkButton the same holds for icon. The new parameters go just before those and have defaults, which keeps named and trailing-lambda calls compiling. A call that passes the final lambda positionally inside the parentheses would stop compiling, but it would fail loudly because a function is not a Boolean. Putting the parameters last would break every trailing-lambda call, which is far worse. loadingText defaults to text and loadingLabel to buttonLabel, so the label changes only on request.

Compose UI tests should cover each ButtonType with loading = true: a click does not invoke the callback, a node with indeterminate progress semantics exists, and the loading label replaces the normal one. Further cases should pin the slot rule for leading only, trailing only, both and no icons, a primary button with disabled and content that still shows the indicator, and a link with withIcon = false that shows it too. The same set with loading = false should confirm that the click arrives once and the supplied icons appear.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
@@ -29,6 +31,40 @@
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import dimens.Spacing
 
+// The progress ring's stroke is this fraction of its size, so it scales with the button
+private const val PROGRESS_STROKE_DIVISOR = 8
+
+/**
+ * Side of the square that an icon, or the progress indicator, takes up in a button of this size.
+ */
+private val ComponentSize.iconDimension: Dp
+    get() = when (this) {
+        ComponentSize.SMALL -> Spacing.M
+        ComponentSize.MEDIUM -> Spacing.L
+        ComponentSize.LARGE -> Spacing.XXL
+    }
+
+/**
+ * Indeterminate ring shown while a button is loading. It is as large as an icon of the same
+ * ComponentSize and is drawn in the current content colour.
+ */
+@Composable
+private fun ButtonProgressIndicator(size: ComponentSize) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size.iconDimension),
+        color = LocalContentColor.current,
+        strokeWidth = size.iconDimension / PROGRESS_STROKE_DIVISOR
+    )
+}
+
+/**
+ * App button whose look is chosen by type.
+ *
+ * While loading is true, a progress indicator takes the place of an icon, loadingText is shown
+ * instead of text, content is not used and clicks are ignored. enabled is left as passed, so a
+ * loading button does not look disabled. Set loading directly in the click handler, because clicks
+ * are only ignored once the button has been recomposed with it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BukraButton(
@@ -43,8 +79,25 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
+    val progress: (@Composable () -> Unit)? = if (loading) {
+        { ButtonProgressIndicator(size = size) }
+    } else {
+        null
+    }
+    // The indicator replaces an existing icon where it can, so the button keeps its width. It goes
+    // into the trailing slot only when that is the only icon, and into the leading slot otherwise.
+    val progressReplacesTrailing = leadingIcon == null && trailingIcon != null
+    val shownLeadingIcon = if (progressReplacesTrailing) null else progress ?: leadingIcon
+    val shownTrailingIcon = if (progressReplacesTrailing) progress ?: trailingIcon else trailingIcon
+    // ButtonContent prefers content over the icon row when disabled, which would hide the indicator
+    val shownContent = if (loading) null else content
+    val shownText = if (loading) loadingText else text
+    val shownOnClick: () -> Unit = if (loading) ({}) else onClick
+
     // Buttons draw their own pressed state, so the default ripple is turned off
     CompositionLocalProvider(
         LocalRippleConfiguration provides null,
@@ -56,14 +109,14 @@
                 modifier = modifier,
                 size = size,
                 disabled = disabled,
-                onClick = onClick,
+                onClick = shownOnClick,
                 enabled = enabled,
                 shape = shape,
                 contentPadding = contentPadding,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                content = content,
-                text = text
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon,
+                content = shownContent,
+                text = shownText
             )
 
             // SECONDARY and INVERTED share one identical call with no argument that tells them
@@ -71,49 +124,52 @@
             ButtonType.SECONDARY, ButtonType.INVERTED -> BukraSecondaryButtonContent(
                 modifier = modifier,
                 size = size,
-                onClick = onClick,
-                enabled = enabled,
-                shape = shape,
-                content = content,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                text = text
+                onClick = shownOnClick,
+                enabled = enabled,
+                shape = shape,
+                content = shownContent,
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon,
+                text = shownText
             )
 
             ButtonType.TERTIARY -> BukraSecondaryButtonContent(
                 modifier = modifier,
                 size = size,
-                onClick = onClick,
-                enabled = enabled,
-                shape = shape,
-                content = content,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                onClick = shownOnClick,
+                enabled = enabled,
+                shape = shape,
+                content = shownContent,
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon,
                 isTertiaryType = true,
-                text = text
+                text = shownText
             )
 
             ButtonType.DANGER -> BukraDangerButtonContent(
                 modifier = modifier,
                 size = size,
-                onClick = onClick,
-                enabled = enabled,
-                shape = shape,
-                content = content,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
-                text = text
-            )
-
-            // The link branch forwards only modifier, text, onClick, enabled and size. shape, icon
-            // slots and content are dropped, so the link uses its default plus icon and PRIMARY
-            // type.
+                onClick = shownOnClick,
+                enabled = enabled,
+                shape = shape,
+                content = shownContent,
+                leadingIcon = shownLeadingIcon,
+                trailingIcon = shownTrailingIcon,
+                text = shownText
+            )
+
+            // The link branch forwards only modifier, text, onClick, enabled, size and the loading
+            // arguments. shape, icon slots and content are dropped, so the link uses its default
+            // plus icon and PRIMARY type. BukraLinkButton applies the loading state itself, so it
+            // gets the caller's own text and onClick.
             ButtonType.LINK -> BukraLinkButton(
                 modifier = modifier,
                 buttonLabel = text,
                 onClick = onClick,
                 enabled = enabled,
-                size = size
+                size = size,
+                loading = loading,
+                loadingLabel = loadingText
             )
         }
     }
@@ -123,6 +179,9 @@
  * Link-style button. Its default icon is a PlusIcon sized from the size argument. Passing a custom
  * icon replaces the plus entirely, and withIcon = false sends a null content slot, so no icon is
  * drawn even when one is supplied.
+ *
+ * While loading is true, a progress indicator is drawn in place of the icon, even with
+ * withIcon = false. loadingLabel is shown instead of buttonLabel and clicks are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,19 +193,12 @@
     buttonLabel: String,
     onClick: () -> Unit,
     withIcon: Boolean = true,
+    loading: Boolean = false,
+    loadingLabel: String = buttonLabel,
     icon: @Composable () -> Unit = {
-        PlusIcon(
-            modifier = Modifier
-                .size(
-                    when (size) {
-                        // Kotlin default values may read earlier parameters, so the icon follows
-                        // the size argument. For example, MEDIUM gives a square of Spacing.L.
-                        ComponentSize.SMALL -> Spacing.M
-                        ComponentSize.MEDIUM -> Spacing.L
-                        ComponentSize.LARGE -> Spacing.XXL
-                    }
-                )
-        )
+        // Kotlin default values may read earlier parameters, so the icon follows the size
+        // argument. For example, MEDIUM gives a square of Spacing.L.
+        PlusIcon(modifier = Modifier.size(size.iconDimension))
     },
 ) {
     // No ripple and no enforced minimum touch target for link buttons
@@ -154,16 +206,22 @@
         LocalRippleConfiguration provides null,
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
     ) {
-        // buttonLabel is forwarded as text, and the chosen icon travels in the content slot rather
-        // than as a leading or trailing icon.
+        // The label is forwarded as text, and the chosen icon or the progress indicator travels in
+        // the content slot rather than as a leading or trailing icon.
         BukraLinkButtonContent(
             modifier = modifier,
             type = type,
             size = size,
             enabled = enabled,
-            text = buttonLabel,
-            onClick = onClick,
-            content = if (withIcon) icon else null
+            text = if (loading) loadingLabel else buttonLabel,
+            onClick = if (loading) ({}) else onClick,
+            content = when {
+                loading -> {
+                    { ButtonProgressIndicator(size = size) }
+                }
+                withIcon -> icon
+                else -> null
+            }
         )
     }
 }
@@ -185,13 +243,9 @@
     if (disabled && content != null)
         content()
     else {
-        // Uses the same size-to-dimension mapping as the link button's default icon, so icons
-        // match for a given ComponentSize, e.g. SMALL gives Spacing.M.
-        val iconSize = when (size) {
-            ComponentSize.SMALL -> Spacing.M
-            ComponentSize.MEDIUM -> Spacing.L
-            ComponentSize.LARGE -> Spacing.XXL
-        }
+        // Uses the same size-to-dimension mapping as the link button's default icon and the
+        // progress indicator, so they match for a given ComponentSize, e.g. SMALL gives Spacing.M.
+        val iconSize = size.iconDimension
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
